On an order row the shopper sees how many pieces of a product are being bought and one price, but never what the line comes to. With a quantity of three, they have to multiply in their head to check the amount. Screens that list an order's products should be able to ask, when they create the list, for each row to state its subtotal beside the item count, based on the price the row actually displays, including an attribute price. This must be optional: screens that do not ask for it keep today's text exactly.

Each row gets a count and a price that never meet. The count line is built as 共, the quantity, then 件商品, and the price field gets whatever getPrice returns, turned into text. Nothing multiplies the two, so a product at 19.90 with quantity 3 reads 共3件商品 next to 19.90. The price is probably per unit, since it sits beside a separate quantity, but that is worth confirming against the order data before a screen switches the subtotal on.

The subtotal belongs in the count line. That line already speaks about the whole line of the order, whereas the price field shows a single amount that shoppers are used to reading there. Replacing the price with a total would hide the price and leave people guessing which of the two they are looking at. A separate text view would mean a layout change and a new field in the holder, and ItemOrderMassageAdapter2 builds and casts that same holder class, so I would rather leave the holder's shape alone.

The choice has to be made per list, so I put it in a second constructor with a boolean after the list and the activity. The two-argument constructor stays and delegates with false. OrderMassageActivity and PingGouPayActivity both create the adapter inline with two arguments and hand it straight to setAdapter, so they keep compiling and keep their present text, and either can opt in by passing one more argument. A setter would suit that inline style less well, and it would raise the question of refreshing rows already on screen; a final field fixed at construction avoids that.

The subtle part is which price to multiply. The row first writes the product's own price and then, when attributes exist, overwrites it with the attribute price. A subtotal taken from the product price alone would contradict the number beside it. So the helper that builds the count line follows the same rule: start from the product price and let the attribute price replace it when attributes are present. With a product price of 19.90, an attribute price of 25.50 and quantity 2, the row shows 25.50 today with 共2件商品; with the option on, the count line becomes 共2件商品，小计51.00, not 39.80.

For the arithmetic I use BigDecimal built from the same text the row displays. Floating point could turn a clean price into a tail of digits, which is unacceptable in an amount someone is about to pay. Going through text also means the code does not care whether the bean hands back a string or a number, because both fields are already concatenated into strings here. A price of 19.90 times 3 prints as 59.70, keeping the price's own decimals, and toPlainString keeps large values out of exponent form. I leave the scale alone so the subtotal looks like the price next to it.

A price that is empty or not a number cannot be multiplied. BigDecimal throws NumberFormatException for such text, and letting that escape from getView would take down the screen over an optional extra. In that case the helper returns the plain count line, which is what the row says today. A missing value becomes the text null through concatenation and ends up on the same path.

Recycling needs no extra care. The count line is set unconditionally for every position, so a row whose subtotal cannot be worked out does not inherit the previous product's. The longer text could wrap on a narrow screen, so the row layout still has to be checked before a screen turns this on.

Tests should pin the default first: two arguments and quantity 3 give exactly 共3件商品. With the option on, they should cover the plain price giving 共3件商品，小计59.70 for 19.90, the attribute price winning over the product price, and an unparsable price leaving only the count.

@@ -2,7 +2,8 @@
  * Lists the products of an order from GouMai1 product entries, one item_order_massage row each,
  * with the holder kept in the view's tag. getView writes the name, a quantity line and a price. It
  * then overrides the price and sets the sku text when the product has attributes. The image is
- * loaded from the configured API host joined with the product's image path.
+ * loaded from the configured API host joined with the product's image path. On request the
+ * quantity line also states the subtotal, the displayed price times the quantity.
  */
 package com.ixvovio.client.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvovio.client.bean.GouMai1;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemOrderMassageAdapter extends BaseAdapter {
@@ -30,14 +32,25 @@
 
     private List<GouMai1.DataEntity.Product_listEntity> product_list;
     private Activity activity;
+    private final boolean showSubtotal;
 
     /**
      * The list comes first and the activity second. The list is kept as given and must not be
-     * null.
+     * null. The rows show no subtotal.
      */
     public ItemOrderMassageAdapter(List<GouMai1.DataEntity.Product_listEntity> product_list, Activity activity) {
+        this(product_list, activity, false);
+    }
+
+    /**
+     * As above; when showSubtotal is true, the quantity line of each row also states the
+     * displayed price times the quantity.
+     */
+    public ItemOrderMassageAdapter(List<GouMai1.DataEntity.Product_listEntity> product_list, Activity activity,
+                                   boolean showSubtotal) {
         this.product_list = product_list;
         this.activity = activity;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -71,7 +84,8 @@
         viewHolder.itemOrderMassageShopListTitle.setText(product_list.get(position).getName());
         // The quantity is wrapped as "共N件商品", N items in total; for example, quantity 3 gives
         // 共3件商品.
-        viewHolder.itemOrderMassageShopListNum.setText("共" + product_list.get(position).getQuantity() + "件商品");
+        // The subtotal follows it when the adapter was created with that option.
+        viewHolder.itemOrderMassageShopListNum.setText(quantityText(product_list.get(position)));
         viewHolder.itemOrderMassageShopListNewMoney.setText("" + product_list.get(position).getPrice());
         // When attributes exist, the sku text is set and the attribute price replaces the price
         // written above. When they are null, the type text is cleared.
@@ -91,6 +105,27 @@
                 .into(viewHolder.itemOrderMassageShopListImg);
 
         return convertView;
+    }
+
+    /**
+     * Builds the quantity line. The subtotal uses the price the row displays, so the attribute
+     * price wins when attributes exist. A price that is not a number leaves the subtotal out.
+     */
+    private String quantityText(GouMai1.DataEntity.Product_listEntity product) {
+        String text = "共" + product.getQuantity() + "件商品";
+        if (!showSubtotal) {
+            return text;
+        }
+        String price = "" + product.getPrice();
+        if (product.getAttributes() != null) {
+            price = "" + product.getAttributes().getPrice();
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price).multiply(new BigDecimal("" + product.getQuantity()));
+            return text + "，小计" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
